The set-wallpaper tests cover the fallbacks only as one cumulative walk: nothing resolves, then the vendor action, then the chooser on top of it. Two steps of that order are never checked when the package manager actually resolves intents. One is the direct preview winning when it resolves. The other is the chooser being reached when it is the only one that resolves. Nothing checks that a successful click starts exactly one activity. The suite should pin each step of the order on its own, so that a reordered or doubled fallback fails a test.

The menu's set-wallpaper button goes through a chain of attempts. The tests show the order: the direct live-wallpaper preview, then the live-wallpaper chooser, then a vendor action, then a toast. Two tests cover this today. setWallpaperPreviewsThisWallpaperAndCloses runs with checkActivities off, so any intent "starts", and it sees only the first attempt. setWallpaperFallsBackToTheChooserThenNookThenAToast turns checkActivities on and builds up resolvable actions one at a time. It clicks after each addition and checks the toast, then the vendor action, then the chooser.

That cumulative walk leaves holes. Under checkActivities the direct preview never resolves, and the test says so in a comment. So nothing shows that the preview really comes first when the device can handle it. If the menu tried the chooser before the preview, the first test would fail, because with checks off the first attempt always succeeds. The second test would still pass, because the preview is never registered. Only the first test, which runs with checks off, would catch it.

There is a second hole. The chooser is only ever checked while the vendor action is also registered. A menu that reached the chooser only after the vendor action had resolved would still pass. So would a menu that tried the chooser only as part of some combined condition. The plain case, a device with just the stock chooser, is never pinned.

There is also no check that a successful click starts one activity and stops. The click helper pops a single intent off the queue. If the menu started the preview and then fell through and started the chooser as well, each test would still see a correct first intent and pass.

I want two new cases. The first registers the vendor action, the chooser and the preview, all with checkActivities on. The click should land on the preview with this wallpaper's component in the extra, and no second activity should follow. The second registers only the chooser. The click should land on the chooser, nothing should follow it, and the menu should be finishing. Together with the existing walk, each rung of the ladder is then pinned in isolation as well as in sequence.

The preview assertions already live inline in setWallpaperPreviewsThisWallpaperAndCloses. They check the ACTION_CHANGE_LIVE_WALLPAPER action and the EXTRA_LIVE_WALLPAPER_COMPONENT naming the app package and its service class. The new preview case needs the same checks, so I move them into a small helper that takes the intent, and call it from both tests. The existing test keeps every assertion it has, including isFinishing. Turning checkActivities on now happens in three places, so it gets a helper too. The comment that explains why checks matter moves onto that helper. The fallback test keeps its own comment about the first click ending in a toast. The top-of-file summary mentions the fallback order, and I extend it so it says that each step is also checked on its own.

I could have split the cumulative test into separate tests, or parametrised it. But the walk pins something the isolated cases do not. Adding an action turns the toast into a result the click reaches, and a later registration takes over when it ranks higher. So I leave the walk intact and only add to it. Registering the preview through the existing resolve helper works even though the real intent carries an extra. The helper registers a bare action, and intent matching for resolution looks at the action, data, type and categories, not extras. That is probably how Robolectric's package manager shadow matches, and the existing chooser and vendor registrations already rely on it.

Take the all-three case as an example. Under the present tests no test registers the preview with checks on, so a menu that tried the chooser first would return WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER there, and no test with checks on would notice. Under the new case that same menu fails. The helper expects ACTION_CHANGE_LIVE_WALLPAPER and the component for com.qualatia.lwp8.LiveWallpaperService. A correct menu returns exactly that, and the following getNextStartedActivity is null.

Take the chooser-only case as a second example. With only ACTION_LIVE_WALLPAPER_CHOOSER registered, a correct menu starts the chooser and finishes. The extra read of the started-activity queue gives null, and isFinishing is true. If the chooser were reachable only once the vendor action had also been registered, the click would instead start nothing and show the toast. The first assertion would then fail on a null intent.

Edge cases are few. Robolectric resets the application between tests, so turning checkActivities on in one test leaks into no other. Each new test starts from a menu with nothing registered. The toast is deliberately not asserted in the new cases, since the menu's behaviour around toasts on success is not something these tests should assume. No existing check is loosened. The moved preview assertions are identical, and the fallback test asserts the same things in the same order.

@@ -4,7 +4,8 @@
  * opened it. One helper clicks a menu button and reads back the next started activity. Another
  * registers a handler for a bare action so the package manager can resolve it. The tests check the
  * hand-off and the launcher finishing, the icons on the featured buttons, the order of the
- * set-wallpaper fallbacks, and where each other button leads.
+ * set-wallpaper fallbacks (in sequence and with the preview and the chooser each resolving on its
+ * own), and where each other button leads.
  */
 package com.example.livewallpaperbasesettings;
 
@@ -63,6 +64,20 @@
 		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
 	}
 
+	private void checkActivities() {
+		// With checkActivities on, starting an intent that nothing resolves throws, as on a
+		// device, so only the actions registered through resolve can start.
+		shadowOf(menu.getApplication()).checkActivities(true);
+	}
+
+	private void assertPreviewsThisWallpaper(Intent intent) {
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		// The preview component is built from fixed strings naming the app package and its service
+		// class.
+		assertEquals(new ComponentName("com.qualatia.lwp8", "com.qualatia.lwp8.LiveWallpaperService"),
+				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
 	@Test
 	public void theLauncherOpensTheMenuWithItsIconsAndFinishes() {
 		assertEquals(BaseMainActivity.class.getName(), opened.getComponent().getClassName());
@@ -75,20 +90,14 @@
 
 	@Test
 	public void setWallpaperPreviewsThisWallpaperAndCloses() {
-		Intent intent = click(R.id.button1);
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		// The preview component is built from fixed strings naming the app package and its service
-		// class.
-		assertEquals(new ComponentName("com.qualatia.lwp8", "com.qualatia.lwp8.LiveWallpaperService"),
-				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertPreviewsThisWallpaper(click(R.id.button1));
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void setWallpaperFallsBackToTheChooserThenNookThenAToast() {
-		// With checkActivities on, starting an intent that nothing resolves throws, as on a
-		// device. At first nothing resolves, so no activity starts and the menu shows a toast.
-		shadowOf(menu.getApplication()).checkActivities(true);
+		checkActivities();
+		// At first nothing resolves, so no activity starts and the menu shows a toast.
 		assertNull(click(R.id.button1));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Livewallpaper picker Found"));
 		resolve("com.bn.nook.CHANGE_WALLPAPER");
@@ -98,6 +107,31 @@
 		// With both actions registered the chooser wins, so the menu tries it before the vendor
 		// action. The direct preview action never resolves here.
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(R.id.button1).getAction());
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void setWallpaperPrefersThePreviewOverEveryFallback() {
+		checkActivities();
+		resolve("com.bn.nook.CHANGE_WALLPAPER");
+		resolve(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		resolve(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		// Once the direct preview resolves it wins over both fallbacks and still names this
+		// wallpaper.
+		assertPreviewsThisWallpaper(click(R.id.button1));
+		// A successful preview is the only activity the click starts.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void setWallpaperReachesTheChooserWithoutTheVendorAction() {
+		checkActivities();
+		resolve(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		// The chooser alone is enough; the click does not need the vendor action to land on it.
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(R.id.button1).getAction());
+		// Nothing else follows the chooser.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
